When a test helper fails, the message says almost nothing about why. A wait that runs out reports only "timed out", without saying what was awaited or what the conversation showed. A missing dialog, or a tap on text that is not there, ends in a bare NullPointerException or a ClassCastException. A search for a started activity that never came does the same. With a server round trip behind every step, such failures are hard to read.

Each of these failures should instead say what was looked for and what was actually on screen or started. No check should become looser.

The helpers here drive the app and then wait or search for a result. Right now, every failure path gives a tester almost nothing to work with. `waitFor` loops until its condition holds and, once twenty seconds pass, fails with `assertTrue("timed out", ...)`. `waitForText` rests on it, so a greeting that never arrives, or an answer with different wording, ends in "timed out" with no trace of the words or of what the conversation did show. Almost every test waits on text such as "How can I help you?".

The other helpers fail in worse ways. `shownDialog` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog at all it throws a NullPointerException. `click` does say "no " plus the label, but not what the dialog holds. `tapLast` takes the result of `lastShown` and calls `hasOnClickListeners()` on it, so absent text is again a NullPointerException. If nothing up the tree has a listener, it walks to the decor view, whose parent is not a View, and the cast `(View) view.getParent()` throws ClassCastException. `nextStarted` drains `getNextStartedActivity()` until the action matches. When the wanted activity never started, the shadow returns null and `intent.getAction()` throws, and the actions it passed over are lost.

What I want is for each failure to name what was looked for and what was found instead. It has to stay an assertion failure from JUnit, not an exception from deep inside a helper. That last point also matters for how runners report the failure.

For `waitFor`, the message has to be built lazily. If I wrote the description into the `assertTrue` call as it stands, the message string would be built on every fifty-millisecond round. For `waitForText` that means walking the whole view tree each round just to throw the string away. So I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited, and I replace the per-round `assertTrue` with an explicit check of the deadline. Only once the deadline has passed does it call `fail` with "timed out waiting for " plus the description. The one-argument `waitFor` stays and delegates with "the condition". Callers such as `waitFor(() -> true)` and the twitter and listening waits keep compiling, because the two forms differ in arity and a lambda with no parameters can only be a BooleanSupplier. Their failure text changes from "timed out" to "timed out waiting for the condition". Nothing in the tests matches on that text, as far as I know of them.

`waitForText` then passes a description that quotes the words and appends `shownTexts` of the decor view at the moment of failure. Suppose the server answered "Hello, how may I help?" while the test waited for "How can I help you?". Today the failure reads "timed out". With the new lines it reads timed out waiting for "How can I help you?" among [..., Hello, how may I help?, ...]. The list shows the visible texts in order, exactly as `shownTexts` already collects them for other assertions. On success nothing changes: the same text is returned and the loop runs the same way.

In `shownDialog` I first assert that a dialog exists, with the message "no dialog shown". Then I give the showing check the message "dialog no longer shown", so a dialog that was dismissed is told apart from one that never appeared. The check on the words already prints the dialog's texts, so it stays as it is. In `click` the existing "no " + label message gains " among " and the dialog's shown texts. The condition is the same `view != null`, so no check is loosened.

`tapLast` gets two assertions. The first says "no shown " plus the words, among the texts shown under the root, when `lastShown` finds nothing. The second guards the climb up the tree. I read `getParent()` into a `ViewParent` and assert it is a View before casting, with the message "nothing to tap at or above " plus the words. A tap that used to throw ClassCastException on reaching the window root now fails plainly. A tap that finds a listener or a CompoundButton behaves exactly as before, because the loop condition is the same. This needs the `android.view.ViewParent` import.

In `nextStarted` I turn the do-while into a plain while loop that also stops on null. The loop asserts that an intent was returned, and the message names the wanted action and the actions already passed over, which it collects in a list. When the speech data check and then nothing else were started, a search for ACTION_VIEW used to end in a NullPointerException. It now fails with "no activity started with android.intent.action.VIEW; passed over [android.speech.tts.engine.CHECK_TTS_DATA]". An intent started only by component has a null action, so it shows as "null" in that list. That is honest and harmless. When the action is found, the same intent is returned after the same draining of earlier ones.

I considered a different timeout per call as a second parameter of `waitFor`. But the twenty seconds have not been the weakness; the silence has. A timeout parameter would also widen the helper without any caller asking for it. I also leave `shownModal` alone: it returns null by design and its callers assert on that themselves.

New imports are `android.view.ViewParent`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. Names that other files call keep their signatures, since `waitFor(BooleanSupplier)` stays as an overload. The comments on `waitFor`, `waitForText`, `tapLast` and `nextStarted` need their failure behaviour stated so they stay true.

To pin this down, a test could start Lyra and call `waitForText` with words the stand-in never says. It should expect an AssertionError whose message contains those words and "How can I help you?". The wait takes the full twenty seconds, so such a test is slow, and I would keep it to one case. A cheaper test calls `nextStarted` right after `launchLyra` with an action nothing started. It should get an AssertionError naming the speech data check among the passed-over actions.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests share: the stand-in server, an account signed in through the app's own portal client, the start
@@ -103,9 +106,17 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** Runs the main looper until the condition holds; fails after twenty seconds, saying what was awaited (asked
+     * for only then, since it may walk the screen). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -116,7 +127,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the conversation shows a text containing the given words, and returns that text. */
+    /** Waits until the conversation shows a text containing the given words, and returns that text; on time-out the
+     * failure names the words and the texts shown then. */
     public static String waitForText(Activity activity, String words) {
         final String[] found = new String[1];
         waitFor(() -> {
@@ -127,7 +139,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "\"" + words + "\" among " + shownTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -156,7 +168,8 @@
     public static Dialog shownDialog(String words) {
         ShadowLooper.idleMainLooper();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("dialog no longer shown", dialog.isShowing());
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).toString(), find(dialog, words) != null);
         return dialog;
     }
@@ -164,7 +177,7 @@
     /** Taps the view of the dialog whose text contains the label. */
     public static void click(Dialog dialog, String label) {
         final View view = find(dialog, label);
-        assertTrue("no " + label, view != null);
+        assertTrue("no " + label + " among " + shownTexts(dialog.getWindow().getDecorView()), view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -213,11 +226,15 @@
         return found;
     }
 
-    /** Taps the last shown view with the words, or the nearest view above it with a listener or a check box. */
+    /** Taps the last shown view with the words, or the nearest view above it with a listener or a check box; fails
+     * if no such view is shown or nothing up to the window can be tapped. */
     public static void tapLast(View root, String words) {
         View view = lastShown(root, words);
+        assertTrue("no shown " + words + " among " + shownTexts(root), view != null);
         while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            final ViewParent parent = view.getParent();
+            assertTrue("nothing to tap at or above " + words, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -235,12 +252,16 @@
         return null;
     }
 
-    /** The next activity started with the action; others (such as the speech data check) are passed over. */
+    /** The next activity started with the action; others (such as the speech data check) are passed over. Fails,
+     * naming the actions passed over, if none was started with the action. */
     public static Intent nextStarted(Activity activity, String action) {
-        Intent intent;
-        do {
+        final List<String> passed = new ArrayList<>();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent == null || !action.equals(intent.getAction())) {
+            assertTrue("no activity started with " + action + "; passed over " + passed, intent != null);
+            passed.add(intent.getAction());
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        } while (!action.equals(intent.getAction()));
+        }
         return intent;
     }
 }
